The room list shows "没找到任何圈子信息" as soon as its view is built, even when no list of rooms has been supplied yet, so a user who is merely waiting is told that nothing was found. Once rooms do arrive, nothing says how many there are. We want the screen to be honest about its state. Until a list is supplied it should say that rooms are loading. It should keep the present message only for a list that was supplied and is empty. When there are rooms, it should show their total beneath the last one, as plain information that cannot be tapped, kept current on every refresh.

The fragment has two separate moments that matter: when its view is built and when the owner hands it rooms through refreshData. Either can come first, which the existing code already handles for the adapter: initView attaches an adapter that was made earlier, and refreshData attaches a new one if the list view is already there. The message for an empty list ignores this distinction. initView puts one fixed text into the empty view and nothing in initView or refreshData touches it again.

That fixed text is wrong in one of the cases. A ListView with no adapter counts as empty, so setEmptyView makes the empty view visible straight away. If the view comes first, the user reads "没找到任何圈子信息", a statement about a result, although no result exists. The same words appear when the owner really supplies an empty list. The user cannot tell the two apart, and the first one is simply untrue.

The information needed to separate them is already in the class. The adapter field is null until the first refreshData, so a null adapter means that nothing has been supplied, and a non-null adapter with a count of zero means that an empty list was supplied. I don't need a flag or a new parameter for the owner to pass. CircleJoinActivity creates the fragment and calls refreshData with a context and a list, and that call can stay exactly as it is.

The second half of the need is the total. With a non-empty list the screen shows only rows, so the size of a long list is unknown until someone counts. A footer row fits better than a header: it leaves the position of every room row unchanged, and it also marks the end of the list. I build it in code as a small centred grey TextView, because that keeps the whole thing in this class and avoids a new layout resource for a single line of text.

The order of setup matters for the footer. Before Android 4.4, addFooterView does not make the footer appear if a plain adapter has already been set, because the list wraps the adapter only when headers or footers exist at the time of setAdapter. So the footer has to go in during initView, ahead of the line that attaches an existing adapter. refreshData can only reach the list view once initView has assigned it, so its own setAdapter call comes after the footer too.

I want one place that decides what to say, called updateListState, rather than text set at each branch. It is called at the end of initView and at the end of refreshData, which are the two points where the answer can change. If the list view doesn't exist yet it returns at once, since initView calls it again later. The alternative is a DataSetObserver on the adapter, but follow and unfollow messages only replace a room's entry, as the class comment says, so the total moves only through refreshData. An observer would add registration for no gain.

Take the view being built first, with three rooms arriving afterwards. Today the empty view reads "没找到任何圈子信息" until refreshData runs, and then three rows appear with nothing under them. With the new behaviour the empty view reads "正在加载圈子信息..." in the meantime, and then the three rows appear with "共3个圈子" below them. If the owner later refreshes with five rooms, the existing adapter gets the new data through changeDatas and the footer becomes "共5个圈子".

Now take an empty list supplied before the view exists. refreshData creates the adapter, finds no list view and leaves the wording alone. When initView runs, it attaches that adapter, reads a count of 0 and sets "没找到任何圈子信息", which is what the user gets today in that case. The loading text never appears, because the adapter is already there when the state is worked out. If a list goes from three rooms to none, the same branch applies and the message returns.

A footer must not stop the list from counting as empty, otherwise an empty result would show a lone footer instead of the message. The wrapper that ListView uses for headers and footers reports itself empty whenever the wrapped adapter is empty, whatever fixed rows it has, so the empty view still takes over. For that reason I don't hide the footer or write a zero into it: the list itself is hidden at that point, and the stale number is replaced on the next non-empty refresh.

Taps need care too, because a footer occupies a position after the last room. I pass false for the selectable argument of addFooterView, so the list treats the row as disabled and does not report clicks on it. The click handler probably guards against positions outside the adapter already, but I don't want to lean on that. It is worth confirming on a device that the separator around the last row still looks right, since ListView draws dividers differently beside a disabled row.

One limit remains. If an owner's request fails and it never calls refreshData, the screen keeps saying that rooms are loading. That is still closer to the truth than claiming a search came back empty, and the owner can end the state by supplying an empty list. I put that contract in a comment on refreshData. A separate failure message would need a new signal from the owner, which goes beyond this need.

Tests should pin both orders. Building the view with no data should give the loading text, and a following refresh with an empty list should switch to the old message. Supplying data before the view should never show the loading text. Refreshing from three rooms to five should update the total, refreshing to none should show the message rather than the footer, and a tap on the footer should open nothing. Recreating the view should leave exactly one footer, which holds because initView runs only when the root view is first inflated.

@@ -3,12 +3,18 @@
  * screen when it is tapped. The adapter and the inflated view outlive view recreation, so data
  * pushed before the view exists still appears once it is built. Event-bus messages for following
  * and unfollowing a room replace that room's entry in the adapter.
+ *
+ * The screen also tells what state the list is in: still waiting for its first data, supplied but
+ * empty, or filled, in which case a footer gives the number of rooms.
  */
 package ucux.app.circle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,13 @@
 public class CircleCategoryFragment extends android.support.v4.app.Fragment implements AdapterView.OnItemClickListener {
     View rootView;
     ListView listView;
+    // Stays null until refreshData is called for the first time, which is how updateListState
+    // tells "nothing supplied yet" from "supplied, but empty".
     RoomAdapter adapter;
+    // Shown in place of the list while it has no rooms.
+    TextView emptyView;
+    // Footer below the last room, showing the total.
+    TextView countView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,25 +74,72 @@
         return rootView;
     }
 
+    /**
+     * Adds the line below the last room that tells how many rooms the list holds. This has to
+     * happen before an adapter is set, because Android versions before 4.4 reject a footer that
+     * is added later.
+     */
+    private void addCountFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                listView.getResources().getDisplayMetrics());
+
+        countView = new TextView(listView.getContext());
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countView.setTextColor(Color.GRAY);
+
+        // Not selectable: the footer is information, not a room that can be opened.
+        listView.addFooterView(countView, null, false);
+    }
+
     private void initView() {
         listView = (ListView) rootView.findViewById(ucux.live.R.id.listView);
         listView.setOnItemClickListener(this);
 
-        TextView mEmptyView = (TextView) rootView.findViewById(R.id.empty_view);
-        mEmptyView.setText("没找到任何圈子信息");
-        listView.setEmptyView(mEmptyView);
+        // updateListState chooses the text.
+        emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+        listView.setEmptyView(emptyView);
+        addCountFooter();
 
         // refreshData may already have built the adapter before the view existed; here it is
         // attached.
         if (adapter != null) listView.setAdapter(adapter);
+        updateListState();
     }
 
+    /**
+     * Supplies the rooms to show. Until the first call the screen says that rooms are loading, so
+     * an owner that finds no rooms should pass an empty list rather than not call at all.
+     */
     public void refreshData(Context context, List<Room> model) {
         if (adapter == null) {
             adapter = new RoomAdapter(context, model);
             // If the list view does not exist yet, initView attaches this adapter later.
             if (listView != null) listView.setAdapter(adapter);
         } else adapter.changeDatas(model);
+        updateListState();
+    }
+
+    /**
+     * Makes the empty view and the footer match the data supplied so far.
+     */
+    private void updateListState() {
+        // Without a view there is nothing to describe yet; initView calls this again.
+        if (listView == null) return;
+
+        if (adapter == null) {
+            emptyView.setText("正在加载圈子信息...");
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            // The list, footer included, is hidden behind the empty view in this case.
+            emptyView.setText("没找到任何圈子信息");
+        } else {
+            countView.setText("共" + count + "个圈子");
+        }
     }
 
     @Subscriber(tag = "ROOM_FOLLOWED")
